The account test waits for the workspace strip by polling a helper that looks the strip up by id through the whole home activity view tree on every round of the wait. The strip stays the same view for as long as the home fragment holding it lives, so almost all of those searches are wasted. Polling should reuse the strip it already has and look it up again only after the home fragment is rebuilt. The test should also confirm that, after logging in again from the edit form, the new strip is the one being read and that it shows Tom's workspaces.

The account test checks the workspace strip twice: once after Jane logs in, where it waits for one item, and once after the switch to Tom, where it waits for two. All of these go through `workspacesShown(home)`. That helper calls `home.findViewById(R.id.workspacesListRecyclerView)` and then reads the item count from the adapter, or gives -1 when the view or its adapter is absent.

`waitFor` probably calls its condition again and again, idling the looper between rounds until the condition holds or a timeout runs out. The condition is therefore the hot part of the test. Each round starts a fresh `findViewById`, which searches the activity's tree from the decor view down until it reaches the strip. On a home screen with a toolbar, a strip and a content area, that search visits a good part of the tree every round. Most of those searches return exactly the view the previous round returned.

There is a reason the helper looks the view up again each time instead of holding onto it. The strip belongs to the home fragment, and the fragment can be replaced. The edit entry in the row menu swaps the container's content for the login form, and logging in again puts a new `HomeFragment` there. From then on the old strip is no longer in the tree. If the test kept the first strip it found, it would read a stale adapter after the swap. A plain local variable set once at the start of the test would therefore be wrong.

Fragment replacement gives a simple signal to use instead. When the old fragment's view is removed, the strip inside it leaves the window, and `isAttachedToWindow()` on it becomes false. I want a small holder that keeps the view it found and looks it up again only when it has nothing yet or when the view it holds is no longer attached. I write it as a private static nested class generic in the view type and taking the activity and the id, with a `get()` that does this check. `home.findViewById(id)` is already generic in its result, so assigning it to the holder's `T` field needs no cast.

`workspacesShown` then takes the holder instead of the activity. It reads `strip.get()` once into a local and applies the same rule as today: -1 when the view or its adapter is null, otherwise the item count. I keep the comment about -1 because it is still true. The holder is created right after `logIn` returns, before the first wait, and both existing waits pass it.

Take the first wait as an example. Today, if the strip's adapter gets its single workspace after a few rounds, each of those rounds walks the tree, finds the strip and reads a count of 0 or -1, then finally 1. With the holder, the first round that finds the strip keeps it. Every later round checks one attachment flag and reads the adapter directly, and the result is the same 1 at the same moment. During the second wait, after the switch to Tom, the strip is probably the same view with a new adapter or new items. The holder still has it attached, so the rounds that wait for 2 do no search at all.

Some edge cases need thought. While the strip does not exist yet, `get()` finds null and searches again on the next round, which is exactly today's behaviour. If a replacement removes the old strip before the new fragment has built its view, the attachment check fails and the search returns null. The helper then gives -1 and the wait keeps polling, which is also today's behaviour. Once the new strip appears, the next search picks it up and keeps it.

There is one case where the shortcut does nothing. If the activity were never made visible under Robolectric, its views would never be attached to a window. `isAttachedToWindow()` would then be false every round and the holder would search every time. The cost and the answers would match the current helper, so the change can never be slower or less correct than what is there. It just gives no gain in that case. `logIn` probably brings the activity up to a visible state, since the test clicks views and opens sheets on it, so in practice the shortcut should apply.

Attachment is the condition I test, not whether the holder's view is a descendant of the current fragment's view. A descendant check would need a fragment manager lookup and a walk up the parent chain every round, which brings back part of the cost I want to remove. Attachment is a single field read, and replacement always clears it.

I also want the test to prove the holder follows a replacement, because that is the one place this caching could go wrong. After the edit form logs in again and the wait for a `HomeFragment` in the container succeeds, I add a wait for `workspacesShown(strip) == 2`. Tom has no favourite, so his home shows both of his workspaces, as the earlier wait already establishes. I then assert with `assertSame` that `strip.get()` is the same object as a fresh `home.findViewById(R.id.workspacesListRecyclerView)`. If the holder kept a detached strip, that identity check would fail even if the stale adapter happened to report two items. That makes this a real check on the re-lookup, not just on the count. It needs a new static import of `assertSame` from JUnit's `Assert`, next to the assertions already imported.

This new wait could in principle time out if rebuilding home after the relogin showed Tom a different number of workspaces. Nothing in the flow changes his favourites, though. The edit form only logs in again with the same credentials, and the store still holds two accounts afterwards, which the test asserts right after. So two is the expected count. If the fragment transaction reused the old view instead of replacing it, the holder would keep the same attached strip, the identity assertion would still hold, and nothing would be misreported.

I leave the other waits alone. The profile test's `dot` is already found once and reused, so there is nothing to save there. The fragment-tag waits in `sheet` and the container check are lookups in the fragment manager, not tree walks. The server-side waits on socket count and stored status go through `server`, whose cost I would have to check before changing anything, and they have nothing to do with the view tree. The current-user wait reads the session twice per round, but that is a field access, not a search.

The existing checks and their order stay as they are. Both existing waits still compare against 1 and 2 exactly. The -1 sentinel stays as it is, so the waits still poll when the strip is missing. The rest of the account test, with its row menus, removal, the started `MainActivity` and finishing home, is unchanged. The holder is private to the test class, and `workspacesShown` was already private, so changing its parameter affects no other file.

What the test now pins down is this: the strip count reached after the first login and after the switch is unchanged, and after a fragment replacement the count is read from the strip that is actually in the tree. The identity assertion is the part that would catch a holder that never looks the strip up again. The second wait for two items confirms that the rebuilt home shows the same workspaces as before the edit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,43 @@
         CredentialStore.getInstance().setCurrentCredentials();
     }
 
-    private static int workspacesShown(HomeActivity home) {
-        RecyclerView strip = home.findViewById(R.id.workspacesListRecyclerView);
+    /**
+     * A view of the home screen found by id once and found again only after the view held has
+     * left the window, as happens when the fragment holding it is replaced. The waits poll these
+     * views on every round, and a fresh findViewById would walk the whole activity tree each time.
+     */
+    private static final class Attached<T extends View> {
+        private final HomeActivity home;
+        private final int id;
+        private T view;
+
+        Attached(HomeActivity home, int id) {
+            this.home = home;
+            this.id = id;
+        }
+
+        /** The view held while it is still attached, otherwise the one now under the id, or null. */
+        T get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = home.findViewById(id);
+            }
+            return view;
+        }
+    }
+
+    private static int workspacesShown(Attached<RecyclerView> strip) {
+        RecyclerView view = strip.get();
         // Returns -1 while the strip or its adapter is absent, so the waits below keep polling
         // instead of failing on null.
-        return strip == null || strip.getAdapter() == null ? -1 : strip.getAdapter().getItemCount();
+        return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
     @Test
     public void accountMenuSwitchesEditsAndRemovesAccounts() throws Exception {
         HomeActivity home = logIn("jane@example.com", "jane-pass");
-        waitFor(() -> workspacesShown(home) == 1);
+        // The strip is held between rounds of the waits and looked up again only once it is gone.
+        Attached<RecyclerView> strip = new Attached<>(home, R.id.workspacesListRecyclerView);
+        waitFor(() -> workspacesShown(strip) == 1);
         tomsAccountSavedEarlier();
 
         // the saved accounts, the current one first; a tap switches to Tom's
@@ -136,7 +163,7 @@
         waitFor(() -> SessionData.getInstance().getCurrentUser() != null && SessionData.getInstance().getCurrentUser().getId() == 8);
         assertEquals("tom@example.com", CredentialStore.getInstance().getCurrentCredentials().getLogin());
         // Tom has no favourite: his home shows both his workspaces
-        waitFor(() -> workspacesShown(home) == 2);
+        waitFor(() -> workspacesShown(strip) == 2);
 
         // edit opens the log-in form filled with the account; logging in again returns home
         rowMenu(openAccounts(home), "tom@example.com", 0);
@@ -148,6 +175,10 @@
         assertEquals("LOCALHOST", ((EditText) home.findViewById(R.id.accountEt)).getText().toString());
         click(home, R.id.wButtonLogin);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // The home fragment built after the form holds a new strip; the one held before has left
+        // the window, so the count comes from the strip now in the tree and shows Tom's two again.
+        waitFor(() -> workspacesShown(strip) == 2);
+        assertSame(home.findViewById(R.id.workspacesListRecyclerView), strip.get());
         // Logging in again with the same account still leaves two saved accounts, not a third.
         assertEquals(2, CredentialStore.getInstance().getAll().size());
 
